When the device is offline and the saved ghost list is more than a day old, the picker shows no list at all, although a complete copy is still stored. Offline users should still be able to pick from that saved list. With a network connection, loading should stay as it is.

The cache condition in `loadGhostList` requires `ghostListJson` to be present, `oldTime` to be below 86,400,000 ms and `hasReRequest` to be true. The age limit makes sense when a newer list can be fetched, but it applies just as strictly when there is no network. In that case a stale copy is rejected, the final `else` branch shows `headerContainer`, and no adapter is created. The data needed to fill the list is already in `ghostListJson` at that point, so the dead end is unnecessary.

I want the age limit to matter only while a refetch is possible. The simplest way is to widen the existing condition: the cached copy is used when it is fresh or when `App.isNetworkAvailable()` returns false. I could instead parse the JSON in the final `else` branch, but that would repeat the list and adapter setup that the cache branch presumably already does. Naming the age check `isCacheFresh` keeps the combined condition readable, and because it is evaluated first, a fresh cache does not need the network check at all.

I keep `hasReRequest` mandatory in the offline case too. The present comment says that data saved while the flag is false is refetched anyway, so such data is probably not trusted, and being offline does not change that. The final `else` branch therefore still handles a device without stored JSON or without the flag, and its comment should say so. A request that fails while the device is online also keeps its current result, which is to show `headerContainer`.

Take a list saved 30 hours ago, which is 108,000,000 ms, with the flag set and no network. Today the condition is false and the header appears; with the new condition the cached list loads. With a network, the same list fails both conditions, so it is still not reused. A list saved two hours ago passes both. A test should pin down these three cases, plus the offline case with the flag false, which must still end at the header.

@@ -99,13 +99,15 @@
         val hasReRequest: Boolean = PreferenceStore.getInstance().getBoolean(
             "KEY_HAS_RE_REQUEST_GHOST_DETECTOR", false
         )
-        // The cache is used only when all three hold: the JSON exists, it is younger than
-        // 86,400,000 ms (one day), and the re-request flag is set. For example, data saved two
-        // hours ago is 7,200,000 ms old and is reused. Data saved while the flag is still false is
-        // refetched anyway.
+        // Data younger than 86,400,000 ms (one day) counts as fresh. For example, data saved two
+        // hours ago is 7,200,000 ms old and is reused.
+        val isCacheFresh = oldTime < 1000 * 60 * 60 * 24
+        // The cache is used only when the JSON exists, the re-request flag is set, and the data is
+        // either fresh or cannot be refetched because there is no network. Data saved while the
+        // flag is still false is never shown from the cache.
         if (ghostListJson != null &&
-            oldTime < 1000 * 60 * 60 * 24 &&
-            hasReRequest
+            hasReRequest &&
+            (isCacheFresh || !App.isNetworkAvailable())
         ) {
             // The anonymous TypeToken subclass keeps the generic list type, which Gson needs to
             // deserialize into ResponseContent items.
@@ -165,8 +167,8 @@
                     binding.headerContainer.visibility = View.VISIBLE
                 })
         } else {
-            // With no usable cache and no network, no adapter is created, so both event handlers
-            // do nothing.
+            // Without a network, this is reached only when no list is cached or the re-request flag
+            // is not set. No adapter is created, so both event handlers do nothing.
             binding.headerContainer.visibility = View.VISIBLE
         }
     }
